The map contract can only add one shape per call. A screen that draws several stops, zones or route segments has to write its own loop and collect the returned handles itself, and a forgotten handle leaves a shape that can only be removed by clearing the whole map. Let callers add a group of markers, filled polygons, polylines or circles in one call, either with the default look or with one shared style, and get back every handle in the order the shapes were given. Existing calls and existing map implementations must keep working unchanged.

Every drawing method in this interface takes one shape and returns one handle: addMarker gives a MapMarker, addPolygonFill a MapPolygon, addPolyline a MapPolyLine and addCircle a MapCircle. The comment above them says why the handle matters: the interface has no way to look a shape up, so whoever drops the handle can no longer update or remove that shape on its own. That is a sensible rule for one marker, but it puts all the bookkeeping on the caller as soon as a screen draws more than one thing.

The need is real in the program. The service zone drawer adds a filled polygon for an outline with a shared stroke colour, fill colour and a width of 1.0F, and puts each returned handle into a list. That is the pattern the interface forces: loop, call, collect. The loop is trivial, yet the collecting step is easy to miss, because a call to addPolygonFill that ignores its result compiles without complaint. The only remedy left after that is clear(), which empties the map of everything else as well.

I want the contract itself to own that pattern. For each of the four kinds there will be a plural method that takes a collection, calls the matching single method once per element and returns the handles as a list. The result of the whole group is then one value, which is harder to lose than a series of small ones, and a caller that already keeps its own list can append the returned one to it.

The main design question is how to add methods to an interface that already has implementers. BaseMapApi is an abstract class that implements MapApi, and there is at least one concrete provider class, probably built on top of it. New abstract methods would break every concrete implementation until each one gained the same loop. Putting the loops in BaseMapApi instead would not help callers, since they hold a MapApi. Default methods solve both: callers see the new operations on the type they already use, and implementers compile as they are.

Default methods need Java 8 language level, and on Android they also need either desugaring or a high enough minimum API level. I expect the build to allow this, but it still has to be checked before the change goes in, because nothing in this interface uses a default method today. If it turned out not to be allowed, the fallback would be a separate helper class with static methods, which is less easy to discover.

Each plural method delegates to the single form and not to any provider facility. That keeps one definition of what a marker or polygon looks like. When addPolygonFill with only points picks its default colours, the group form with only outlines picks the same ones, because it calls exactly that method. A provider that can add many shapes more cheaply in bulk remains free to override the default, and callers would not notice.

I considered loosening the single methods into varargs, in the way zoom already accepts both MapPoint varargs and a Collection. For markers that would make addMarker(point) ambiguous in meaning and would need a different return type, and for polygons it would be confusing, since a list of points already means one outline. Distinct plural names avoid any overload trouble: no existing call can resolve to a new method, so what callers pass today means what it meant before.

For styles I stop at two forms per kind: the plain look, and one shared style. The shared style for polygons is the full one with border width, and for circles the full one with border colour, border width and fill. Markers get a shared icon only. I leave out a group form with an info window, because one window object shared by several markers is probably not what a provider expects, and I leave out the anchor and rotation arguments, which suit a single position marker more than a set of stops.

Take three points A, B and C with one icon. Today a caller writes three addMarker calls and holds three separate MapMarker variables, or its own list. With the new form, one call makes the same three addMarker calls in the order A, B, C and returns a list of size 3 whose element at index 1 is the handle for B. For circles, two centres with radius 50f give two addCircle calls, each with 50f, and a list of size 2.

The edges follow from the loop. An empty collection makes no call to the map and returns an empty list, never null, so the caller can iterate over the result without a check. A null element is handed to the single method, which treats it as it does today. Order is the iteration order of the collection, so a List gives a predictable match between input and handle, while a HashSet gives whatever order it iterates in. The documentation should say so, because matching by index is the obvious use.

One weakness remains and deserves to be stated in the comment. If adding the third of five shapes throws, the first two are already on the map and the caller never receives their handles. Undoing them would mean calling a removal method on each handle type, and this interface only describes those types without using any of their methods. I prefer to document the partial result over building a rollback on assumptions about the handles. A caller that must recover from that still has clear().

The polygon and polyline groups take a collection of point lists, declared with a wildcard so that a List of ArrayLists of points is accepted without copying. Tests should use a small recording implementation of the contract and pin down four things for each kind: the single method is called once per element with the shared style passed through untouched, the handles come back in input order, an empty input makes no calls and yields an empty list, and the plain form calls the plain single method. The introductory comment and the handle comment both speak only of single shapes, so they need to cover groups too.

@@ -1,7 +1,8 @@
 /*
  * Map contract that does not depend on any one provider, through which screens draw on and steer a
  * map. It adds markers, polygons, polylines and circles and returns handles (MapMarker,
- * MapPolygon, MapPolyLine, MapCircle) that later move or remove each shape. It also moves the
+ * MapPolygon, MapPolyLine, MapCircle) that later move or remove each shape. Shapes of one kind
+ * can also be added as a group, which returns one handle per shape. It also moves the
  * camera and zoom, and registers listeners for touches, clicks, camera moves and zoom changes.
  * Callers get an instance asynchronously through MapFragment.getMapApi and MapCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,8 +32,13 @@
     }
 
     /**
-     * Each add method returns a handle; keep it in order to update or remove that shape later,
-     * because this interface has no way to look a shape up.
+     * Each add method returns a handle, or a list of handles when it adds a group; keep them in
+     * order to update or remove the shapes later, because this interface has no way to look a
+     * shape up.
+     *
+     * The group methods call the single form once per element and return the handles in the
+     * iteration order of the collection; an empty collection gives an empty list. If one call
+     * throws, the shapes added before it stay on the map.
      */
     MapMarker addMarker(MapPoint point);
 
@@ -41,19 +48,83 @@
 
     MapMarker addMarker(MapPoint point, MapMarkerIcon icon, MapInfoWindow infowindow);
 
+    default List<MapMarker> addMarkers(Collection<MapPoint> points) {
+        List<MapMarker> markers = new ArrayList<>(points.size());
+        for (MapPoint point : points) {
+            markers.add(addMarker(point));
+        }
+        return markers;
+    }
+
+    default List<MapMarker> addMarkers(Collection<MapPoint> points, MapMarkerIcon icon) {
+        List<MapMarker> markers = new ArrayList<>(points.size());
+        for (MapPoint point : points) {
+            markers.add(addMarker(point, icon));
+        }
+        return markers;
+    }
+
     MapPolygon addPolygonFill(List<MapPoint> points);
 
     MapPolygon addPolygonFill(List<MapPoint> points, int borderColor, int fillColor);
 
     MapPolygon addPolygonFill(List<MapPoint> points, int borderColor, int fillColor, float borderWidth);
 
+    default List<MapPolygon> addPolygonFills(Collection<? extends List<MapPoint>> outlines) {
+        List<MapPolygon> polygons = new ArrayList<>(outlines.size());
+        for (List<MapPoint> outline : outlines) {
+            polygons.add(addPolygonFill(outline));
+        }
+        return polygons;
+    }
+
+    default List<MapPolygon> addPolygonFills(Collection<? extends List<MapPoint>> outlines, int borderColor, int fillColor, float borderWidth) {
+        List<MapPolygon> polygons = new ArrayList<>(outlines.size());
+        for (List<MapPoint> outline : outlines) {
+            polygons.add(addPolygonFill(outline, borderColor, fillColor, borderWidth));
+        }
+        return polygons;
+    }
+
     MapPolyLine addPolyline(List<MapPoint> points);
 
     MapPolyLine addPolyline(List<MapPoint> points, int color, int width);
 
+    default List<MapPolyLine> addPolylines(Collection<? extends List<MapPoint>> lines) {
+        List<MapPolyLine> polylines = new ArrayList<>(lines.size());
+        for (List<MapPoint> line : lines) {
+            polylines.add(addPolyline(line));
+        }
+        return polylines;
+    }
+
+    default List<MapPolyLine> addPolylines(Collection<? extends List<MapPoint>> lines, int color, int width) {
+        List<MapPolyLine> polylines = new ArrayList<>(lines.size());
+        for (List<MapPoint> line : lines) {
+            polylines.add(addPolyline(line, color, width));
+        }
+        return polylines;
+    }
+
     MapCircle addCircle(MapPoint polint, float radius, int borderColor, float borderWidth, int fillColor);
 
     MapCircle addCircle(MapPoint point, float radius);
+
+    default List<MapCircle> addCircles(Collection<MapPoint> points, float radius) {
+        List<MapCircle> circles = new ArrayList<>(points.size());
+        for (MapPoint point : points) {
+            circles.add(addCircle(point, radius));
+        }
+        return circles;
+    }
+
+    default List<MapCircle> addCircles(Collection<MapPoint> points, float radius, int borderColor, float borderWidth, int fillColor) {
+        List<MapCircle> circles = new ArrayList<>(points.size());
+        for (MapPoint point : points) {
+            circles.add(addCircle(point, radius, borderColor, borderWidth, fillColor));
+        }
+        return circles;
+    }
 
     void clear();
 
